Applications that register the signature filter cannot choose what a refused client receives. Both refusals, a missing signature and one the validator turns down, go straight to the container's error mechanism with a fixed text, so an API that answers in its own format elsewhere cannot do so here. Let an application supply its own way of writing the refusal, knowing which of the two cases applies. Which requests are refused must not change, refused requests must still never reach the chain, and existing registrations must keep today's 402 status and texts.

The filter makes two kinds of decision in one place. It decides whether a request may continue, and it also decides exactly how a refusal looks. Each refusal branch in `doFilter` calls `response.sendError` with `HttpStatus.PAYMENT_REQUIRED` and a literal text: "General access is not supported" when the header is null or empty, "Not supported client" when `validateSignature` returns false. The first decision belongs here. The second is a matter of presentation, and the application has no say in it.

That matters because `sendError` gives up control of the body. The container, or whatever error page is configured, renders the answer, and the filter can only pass a status and a message. An application that wants a structured body for its clients would have to wrap the filter or work through the error page, where the two cases differ only by their message string. I want the application to supply the refusal itself and to be told the reason as a value, not as text to compare.

So I introduce a small functional interface, `RejectionHandler`, that receives the request, the response and a `Rejection` constant. The enum has one constant per refusal branch, and each carries the text that branch sends today, so those strings live in one place and a custom handler can reuse them through `getMessage()`. I considered passing just the message, which would be shorter, but then a handler would have to compare English text to tell the cases apart. Protected methods for subclasses would also work, but a handler given at construction fits better beside the `TokenValidator`, which already arrives that way.

The existing one-argument constructor has to stay, because the backend configuration registers the filter with `new SignatureValidatorFilter(marvinTokenValidator())`. It delegates to a new two-argument constructor with a handler that calls `sendError` with the same status and the constant's message. That registration compiles unchanged and its clients get the same answers.

One trap comes with custom handlers. A handler that only writes a body and forgets the status would send its refusal as a 200, which a client would read as success. To avoid that, a private `reject` method sets the status to 402 before it calls the handler. For the default handler this makes no difference, since `sendError` sets the same status again. A handler that deliberately wants another status can still set one. The handler is not given the `FilterChain`, and neither refusal branch calls it, so supplying a handler is a choice of wording and format and not a way to let the request through.

Take a GET with no signature header. Under the present lines it logs the missing-signature warning and calls `sendError(402, "General access is not supported")`. With the one-argument constructor, the new lines log the same warning and reach the same call by way of `Rejection.MISSING_SIGNATURE`. An empty header value takes that branch too, before and after. Now take a header value the validator turns down, with a handler that writes the constant's name to the response writer. Today the client can only get the container's rendering of "Not supported client"; with the handler it gets a 402 whose body is UNSUPPORTED_SIGNATURE.

Two comments need care. The one in the missing-signature branch explains the outcome by saying that `sendError` commits the response, which stops being true of every handler, so it should rest only on the chain not being called. The opening comment says refused requests are answered with 402, and it needs a sentence saying that this is the default. The conditions themselves, their order and the log messages stay as they are.

Tests should pin the default first: with the one-argument constructor, both refusals give 402 with their current messages and the chain is not invoked. Then, with a recording handler, a missing, an empty and a refused signature should each deliver the right constant exactly once, again without touching the chain, and an accepted signature should never reach the handler. A last case should use a handler that only writes a body and check that the status is still 402.

@@ -2,7 +2,7 @@
  * Servlet filter that gates requests on the signature header. OPTIONS requests pass straight
  * through; requests with no signature, or one TokenValidator rejects, are answered with 402 and
  * never reach the rest of the chain. Only validated requests continue, and each outcome is logged
- * with the request URI.
+ * with the request URI. The 402 answer is the default; a RejectionHandler can write another one.
  */
 package com.beldetia.jws.filter;
 
@@ -27,12 +27,50 @@
 
   public static final String SIGNATURE_HEADER = "X-Cxn-Api-Signature";
 
+  /** Why a request is refused, with the text the default handler sends. */
+  public enum Rejection {
+    MISSING_SIGNATURE("General access is not supported"),
+    UNSUPPORTED_SIGNATURE("Not supported client");
+
+    private final String message;
+
+    Rejection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /** Writes the answer to a refused request. The status is already 402 when it is called. */
+  @FunctionalInterface
+  public interface RejectionHandler {
+    void handle(HttpServletRequest request, HttpServletResponse response, Rejection rejection)
+        throws ServletException, IOException;
+  }
+
   private static final Logger LOG = LoggerFactory.getLogger(SignatureValidatorFilter.class);
 
   private final TokenValidator tokenValidator;
+  private final RejectionHandler rejectionHandler;
 
   public SignatureValidatorFilter(TokenValidator tokenValidator) {
+    this(tokenValidator, (request, response, rejection) ->
+        response.sendError(HttpStatus.PAYMENT_REQUIRED.value(), rejection.getMessage()));
+  }
+
+  public SignatureValidatorFilter(TokenValidator tokenValidator,
+      RejectionHandler rejectionHandler) {
     this.tokenValidator = tokenValidator;
+    this.rejectionHandler = rejectionHandler;
+  }
+
+  private void reject(HttpServletRequest request, HttpServletResponse response,
+      Rejection rejection) throws ServletException, IOException {
+    // Set up front so that a handler which only writes a body does not answer with 200.
+    response.setStatus(HttpStatus.PAYMENT_REQUIRED.value());
+    rejectionHandler.handle(request, response, rejection);
   }
 
   @Override
@@ -54,12 +92,11 @@
       return;
     } else if (signature == null || signature.isEmpty()) {
       LOG.warn("Signature is missing for request {}", requestURI);
-      // sendError commits the response and the chain is not called, so the controller never sees
-      // this request.
-      response.sendError(HttpStatus.PAYMENT_REQUIRED.value(), "General access is not supported");
+      // The chain is not called, so the controller never sees this request.
+      reject(request, response, Rejection.MISSING_SIGNATURE);
     } else if (!tokenValidator.validateSignature(signature)) {
       LOG.warn("Signature is invalid or unsupported for request {}", requestURI);
-      response.sendError(HttpStatus.PAYMENT_REQUIRED.value(), "Not supported client");
+      reject(request, response, Rejection.UNSUPPORTED_SIGNATURE);
     } else {
       LOG.info("Valid signature detected, accepting request {}", requestURI);
       filterChain.doFilter(servletRequest, servletResponse);
